The vehicle screen sometimes hides car data that is actually stored. If only some of the separate brand, model, generation and series preferences are set and there is no older car_info string, all four fields show the not-set text, even the ones that have a value. If car_info holds fewer than four words, nothing is written at all, and the fields keep the layout's own text. Every field should always show either its stored value or the translated not-set text. The existing priority between the two storage formats should stay as it is.

Today onCreateView reads five strings from the car_selection preferences: the older car_info string and the four separate keys brand_name, model_name, generation_name and series_name. It then picks one of three branches. If all four separate keys are non-empty, they fill the four value views. Otherwise, if car_info is non-empty, it is split on single spaces, and the first four parts are shown only when there are at least four. Otherwise all four views get the translated notSet text.

Two of these paths lose information or leave the screen in an undefined state. The first is the last branch. It is reached whenever any separate key is empty and car_info is empty. It then overwrites all four fields with notSet, even when brand_name and model_name hold real values. Take brand_name "BMW", model_name "X5", generation and series empty, and car_info "". The screen shows notSet four times, although two of the values are known.

The second gap is the car_info branch itself. When the split gives fewer than four parts, the inner check `parts.length >= 4` fails and no setText call is made. With car_info "BMW X5" and no separate keys, the four value views keep whatever text fragment_vehicle gives them. That is probably empty or a placeholder, and it is neither the data nor the translated not-set text. The same happens when car_info holds only spaces: " ".split(" ") gives an empty array, so the branch is taken and nothing is written.

The fix I want keeps the existing priority between the formats and makes every branch write all four fields. A field with nothing stored always shows notSet. I do not want to mix sources field by field, for example brand from brand_name and model from car_info. The two formats could describe different cars if a newer selection was only partly saved. A screen that shows one car's brand with another car's model would be worse than a not-set label. So the branch choice stays: all four separate keys win, then car_info, then whatever separate keys exist.

To get there without writing the four-view block three times, I add a small private helper, showValues. It takes an array of values in brand, model, generation, series order, plus the notSet text. It walks the four value views and sets each one to its entry, or to notSet when the entry is missing because the array is shorter, or when the entry is empty. Every branch then becomes one call. The separate-keys branches pass an array built from brandName, modelName, gen and series. The legacy branch passes carStr.split(" ") directly.

Because the helper needs notSet in every branch, the translation moves out of the final else. It now runs once before the branch, which matches the old "translated once" comment in spirit, and that comment is reworded to say the text is reused for every empty field. The cost is one extra translate call on screens where everything is set. That is negligible next to the preference reads already done there.

The legacy condition becomes `!carStr.trim().isEmpty()` instead of `!carStr.isEmpty()`. A car_info made only of spaces carries no vehicle, and treating it as present would still end in four notSet fields. It would also skip any separate keys that exist. With the trim check, such a string falls through to the last branch, and the separate keys get their chance. I keep split(" ") itself and do not switch to a whitespace regex. Changing how tokens are split would change which token lands in which field for existing saved strings, and that is the stored format, not the bug. An empty token from a doubled space now shows notSet instead of a blank field, which fits the same goal.

Tokens beyond the fourth are ignored, as they are today: "Land Rover Defender L663 110" still shows Land, Rover, Defender, L663. Multi-word brand names are a real limit of the old format. Guessing how to regroup the words would be speculation, so I only state in a comment that extra tokens are dropped and missing ones show the not-set text.

Now the examples with the new code. brand_name "BMW", model_name "X5", the other two empty, and car_info "" gives BMW, X5, notSet, notSet instead of four notSet labels. Separate keys empty and car_info "BMW X5" gives BMW, X5, notSet, notSet instead of untouched layout text. All four separate keys set still gives exactly those four values. A full four-word car_info with incomplete separate keys still shows the four car_info words, as before.

The value views are still used without null checks, as the existing comment says, so that comment stays. I update the comment above the branch so it describes the new rule. I also adjust the class header comment, which says the fields fall back to a not-set text: the fallback now happens per field. refreshLabels still leaves the value fields alone, so its javadoc remains true.

Callers are unaffected. SelectionClickListener writes brandValueView, modelValueView, generationValueView and seriesValueView directly after a new choice, and those fields keep their names and types. HomeActivity only calls refreshLabels, which does not change. The helper is private, so it adds nothing to the fragment's surface. The click listener setup and the refreshCarCache call after the values are shown stay where they are.

A test should pin down each branch. Four non-empty separate keys show those values regardless of car_info. Partial separate keys with an empty or blank car_info show the present values and notSet for the rest. A car_info with two or three tokens fills the leading fields and shows notSet for the others. A five-token car_info shows the first four tokens. No stored data at all gives notSet in all four fields.

@@ -2,8 +2,9 @@
  * Shows the stored vehicle selection with translated labels and wires up the button that changes
  * it. onCreateView binds the views, styles the button and calls refreshLabels. It then fills the
  * four value fields from the car_selection preferences, preferring the separate brand, model,
- * generation and series keys over the older space-separated car_info string, and falling back to a
- * translated not-set text. It ends by calling CarSelectionDialog.refreshCarCache.
+ * generation and series keys over the older space-separated car_info string. Every field is always
+ * written: a field with nothing stored shows a translated not-set text. It ends by calling
+ * CarSelectionDialog.refreshCarCache.
  */
 package app.settings;
 
@@ -61,6 +62,18 @@
         if (changeVehicleButton != null) changeVehicleButton.setText(strings.translate(com.app.alphax.manager.L10nKey.changeVehicle));
     }
 
+    /**
+     * Writes one value per field in brand, model, generation, series order. An entry that is
+     * missing (the array is shorter) or empty shows notSet, so no field keeps the layout's text.
+     */
+    private void showValues(String[] values, String notSet) {
+        TextView[] fields = {brandValueView, modelValueView, generationValueView, seriesValueView};
+        for (int i = 0; i < fields.length; i++) {
+            String value = i < values.length ? values[i] : null;
+            fields[i].setText(value == null || value.isEmpty() ? notSet : value);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewInflate = inflater.inflate(R.layout.fragment_vehicle, container, false);
@@ -101,30 +114,22 @@
         String series = carPrefs.getString("series_name", "");
 
         // The separate keys win only when all four are non-empty. If any is empty, the code falls
-        // through to car_info, and if that is empty too, all four fields show the not-set text.
+        // through to car_info, and if that is blank too, whatever separate keys exist are shown.
+        // Sources are never mixed field by field; within the chosen source, every field with
+        // nothing stored shows the not-set text.
         // The value views and the button are used without null checks, so fragment_vehicle must
         // define them.
+        // Translated once and reused for every field that has nothing stored.
+        String notSet = LanguageManager.getInstance(requireContext()).translate(com.app.alphax.manager.L10nKey.notSet);
+        String[] separateValues = {brandName, modelName, gen, series};
         if (!brandName.isEmpty() && !modelName.isEmpty() && !gen.isEmpty() && !series.isEmpty()) {
-            this.brandValueView.setText(brandName);
-            this.modelValueView.setText(modelName);
-            this.generationValueView.setText(gen);
-            this.seriesValueView.setText(series);
-        } else if (!carStr.isEmpty()) {
+            showValues(separateValues, notSet);
+        } else if (!carStr.trim().isEmpty()) {
             // 旧格式：car_info 以空格分隔品牌、型号、代际、系列
-            String[] parts = carStr.split(" ");
-            if (parts.length >= 4) {
-                this.brandValueView.setText(parts[0]);
-                this.modelValueView.setText(parts[1]);
-                this.generationValueView.setText(parts[2]);
-                this.seriesValueView.setText(parts[3]);
-            }
+            // Tokens past the fourth are ignored; missing or empty ones show the not-set text.
+            showValues(carStr.split(" "), notSet);
         } else {
-            // Translated once and reused for all four fields.
-            String notSet = LanguageManager.getInstance(requireContext()).translate(com.app.alphax.manager.L10nKey.notSet);
-            this.brandValueView.setText(notSet);
-            this.modelValueView.setText(notSet);
-            this.generationValueView.setText(notSet);
-            this.seriesValueView.setText(notSet);
+            showValues(separateValues, notSet);
         }
         this.changeVehicleButton.setOnClickListener(new ActionClickListener(7, this));
 
